While an agent-thread terminal launch waits to be attached, a heartbeat tells the backend that its owner is still alive. Today one failed heartbeat call ends the heartbeat for the rest of that launch, and a call that never answers stalls it silently. A brief connection problem can therefore cost a launch that is still wanted.

The heartbeat should survive short failures and unanswered calls, and resume when the backend returns. It must still end on attach or release, and must not run forever against a backend that stays unreachable. A long outage should not fill the log with warnings.

The heartbeat lives in `startRuntimeLaunchOwnerHeartbeat`, a private function of `AgentThreadTuiPreparedLaunch`. It loops: wait for `RUNTIME_LAUNCH_OWNER_HEARTBEAT_INTERVAL`, which is 30 seconds, check `finished`, then call `heartbeatRuntimeLaunch`. An error inside the response is only logged and the loop goes on. A thrown error that is not a cancellation is logged too, but then `return@launch` ends the coroutine, and nothing starts it again.

Those two paths treat failures the wrong way round. An error in the response proves that the backend is reachable, and the loop carries on. A thrown error is often just a short connection problem, and that is the case that ends the heartbeat for good. The backend presumably drops an owner that stays silent for long enough, although its expiry time still has to be checked. If so, one bad moment early in the wait can make a later `attach` fail.

There is a second, quieter gap. The call has no time limit, so if the backend API never becomes available or the request never returns, the loop sits inside that single call. No further heartbeat goes out, and no warning is written either, because nothing has been thrown.

Take a launch whose first call throws at 30 seconds, while every later call would succeed. Under the present lines there is one warning at 30 seconds and then nothing, so a terminal that attaches five minutes later has an owner that was never successfully refreshed. Under the new lines a second attempt goes out 250 milliseconds after the first one fails. It is answered, and the next round follows 30 seconds later. No warning is logged, because the round as a whole succeeded.

I organise the work in rounds. After each interval a round makes up to `RUNTIME_LAUNCH_OWNER_RPC_ATTEMPTS` attempts, which is 3, with `RUNTIME_LAUNCH_OWNER_RPC_RETRY_DELAY` between them. Both constants already stand next to the heartbeat interval and describe exactly this kind of retry, so I see no reason to invent another pair. A round that fails completely no longer ends the loop, which simply waits for the next interval and tries again.

Each attempt runs under `withTimeoutOrNull` with a limit of 10 seconds, and a missing answer becomes a `TimeoutException` that counts like any other failure. I prefer 10 seconds to something tighter because a slow but working backend should not be declared unreachable. Three unanswered attempts plus two retry delays take 30.5 seconds, so even the worst round is bounded. The limit relies on the call being cancellable, which a suspending request probably is.

Looping without any limit would be the simplest cure for the early return, but I do not want it. The scope of the prepared launch has no `Job`, so no parent ever cancels the heartbeat. If a launch were neither attached nor released, its coroutine would keep calling an unreachable backend for as long as the process lives. I therefore stop after 10 failed rounds in a row. When every attempt throws at once, a round takes half a second, so the tenth one ends about 305 seconds after the launch is prepared.

The counter has to mean consecutive failures. A round that gets an answer sets it back to zero, so ten scattered failures over an hour never add up to a stop. An error carried by the response still counts as an answer: it is logged with the same warning text as today and does not touch the limit. Treating it as a reason to stop would be a different policy, and I cannot justify that without knowing what the backend means by such an error.

Logging needs some care, because a loop that survives failures could now warn every 30 seconds. The first failed round of an outage keeps the existing warning with its exception. The following rounds and all single failed attempts go to debug. An info line marks the recovery, and a final warning says that the heartbeat is stopping. With four failed rounds followed by a good one, the log shows one warning and one info line that mentions 4 failed rounds.

This logic outgrows a nested `while` inside the launch class, so I move it into its own class, `AgentThreadTuiRuntimeLaunchHeartbeat`. It takes the scope, the owner id and the function that sends a heartbeat. The real sender is the default, which keeps the call in the launch class short. The parameter matters for tests, since a fake sender and virtual time can then drive the whole schedule without a backend.

The move also removes an awkward dependency. Today `heartbeatJob` is created before `finished` is assigned, and a comment explains that this is safe only because the loop waits a full interval before it reads `finished`. The new class never reads `finished`; its `stop` function cancels its job. `attach` and `release` still win the `compareAndSet` first and then stop the heartbeat, so their order and their once-only behaviour do not change. The comments that describe the old arrangement have to follow.

Cancellation keeps its present meaning. `stop` cancels the job, which interrupts the interval, a retry delay or a pending call at once, so no retry follows an attach. A `CancellationException` is rethrown instead of being counted as a failure, and `rethrowControlFlowException` still runs before an error is treated as retryable. A cancellation raised by the call itself therefore still ends the heartbeat, as it does now. I keep that, because swallowing cancellation is the riskier mistake.

I also consider keeping the heartbeat alive until the attach request has been answered, since `attach` stops it before it launches that request. I leave this alone. A heartbeat racing with a successful attach could reach the backend after the owner has been handed over, and its effect there is unclear. The launch without an owner also stays as it is: the heartbeat is built only from a non-null owner id.

Tests should use virtual time and a fake sender. They should pin down that nothing is sent before 30 seconds, that one thrown error is followed by a second attempt 250 milliseconds later, and that three failures still lead to another round. A sender that never returns must be abandoned after 10 seconds. Nine failed rounds and one success must reset the count, while ten failed rounds must end the sending. Finally, calling `stop` during a retry delay must prevent the next attempt.

@@ -3,7 +3,8 @@
  * runtime launch owner the backend hands out. prepareAgentThreadTuiRuntimeLaunch registers a
  * random owner id with the backend and wraps the response in AgentThreadTuiPreparedLaunch. That
  * object sends a heartbeat every 30 seconds until attach or release ends the launch; whichever of
- * the two runs first wins and the other does nothing. The notify and check functions return false
+ * the two runs first wins and the other does nothing. A failed heartbeat is retried, and only a long
+ * run of failures stops it before the launch ends. The notify and check functions return false
  * instead of throwing when the agent id is null or the backend API cannot be obtained.
  */
 package com.intellij.air.frontend.session.view.tui
@@ -26,6 +27,7 @@
 import com.intellij.platform.project.projectId
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.milliseconds
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -89,19 +92,21 @@
 ) : CoroutineScope {
   /**
    * This context has no Job, so coroutines launched here have no parent. They end on their own or
-   * through heartbeatJob.cancel.
+   * through heartbeat.stop.
    */
   override val coroutineContext: CoroutineContext =
     CoroutineName("Agent Thread TUI runtime launch heartbeat") + Dispatchers.Default
 
   /**
-   * This runs during construction, before finished is assigned. The heartbeat reads finished only
-   * after its first full delay.
-   */
-  private val heartbeatJob = startRuntimeLaunchOwnerHeartbeat(runtimeLaunchOwner?.ownerId)
-  /**
-   * Flips from false to true at most once. It is shared by attach, release, the heartbeat loop and
-   * isCurrentLaunch.
+   * Starts during construction and is null when there is no owner to keep alive. It does not read
+   * finished; attach and release stop it explicitly.
+   */
+  private val heartbeat: AgentThreadTuiRuntimeLaunchHeartbeat? = runtimeLaunchOwner?.ownerId?.let { ownerId ->
+    AgentThreadTuiRuntimeLaunchHeartbeat(scope = this, ownerId = ownerId)
+  }
+
+  /**
+   * Flips from false to true at most once. It is shared by attach, release and isCurrentLaunch.
    */
   private val finished = AtomicBoolean(false)
 
@@ -114,7 +119,7 @@
     // Only the first of attach or release gets past this check. Later calls return without doing
     // anything.
     if (!finished.compareAndSet(false, true)) return
-    heartbeatJob?.cancel()
+    heartbeat?.stop()
     launch {
       try {
         val response = owner.attach(terminalSessionId = terminalSessionId, requestedThreadId = requestedThreadId)
@@ -142,7 +147,7 @@
   open fun release() {
     // Unlike attach, this sets finished even when there is no owner.
     if (!finished.compareAndSet(false, true)) return
-    heartbeatJob?.cancel()
+    heartbeat?.stop()
     runtimeLaunchOwner?.let { owner ->
       @Suppress("RAW_SCOPE_CREATION")
       CoroutineScope(Dispatchers.Default).launch {
@@ -164,36 +169,107 @@
       }
     }
   }
-
-  private fun startRuntimeLaunchOwnerHeartbeat(ownerId: String?): Job? {
-    if (ownerId == null) return null
-    return launch(CoroutineName("Agent Thread TUI runtime launch heartbeat")) {
-      // Each round waits first and then checks finished. Cancelling heartbeatJob interrupts the
-      // delay directly.
-      while (true) {
-        delay(RUNTIME_LAUNCH_OWNER_HEARTBEAT_INTERVAL)
-        if (finished.get()) return@launch
-        try {
-          val response = AgentThreadTuiBackendApi.getInstance().heartbeatRuntimeLaunch(
-            AgentThreadTuiHeartbeatRuntimeLaunchRequest(ownerId = ownerId),
-          )
-          // An error returned in the response is only logged, and the loop keeps sending
-          // heartbeats.
-          response.error?.let { error ->
-            LOG.warn("Failed to heartbeat terminal runtime launch owner: ${error.message}")
-          }
-        }
-        catch (cancellation: CancellationException) {
-          throw cancellation
-        }
-        catch (error: Throwable) {
-          rethrowControlFlowException(error)
-          LOG.warn("Failed to heartbeat terminal runtime launch owner", error)
-          // A thrown non-cancellation error stops the heartbeat for the rest of the launch. The
-          // loop does not start again.
-          return@launch
-        }
-      }
+}
+
+/**
+ * Keeps one runtime launch owner alive on the backend while the launch waits for attach or release.
+ *
+ * Heartbeats are sent in rounds, with RUNTIME_LAUNCH_OWNER_HEARTBEAT_INTERVAL before each round. A
+ * round makes up to RUNTIME_LAUNCH_OWNER_RPC_ATTEMPTS attempts and succeeds with the first one that
+ * the backend answers. A failed round does not end the heartbeat, but
+ * RUNTIME_LAUNCH_OWNER_MAX_FAILED_ROUNDS failed rounds in a row do.
+ *
+ * sendHeartbeat returns normally when the backend answered and throws when it could not be reached.
+ * It is a parameter so that the schedule can be driven without a backend.
+ */
+internal class AgentThreadTuiRuntimeLaunchHeartbeat(
+  scope: CoroutineScope,
+  private val ownerId: String,
+  private val sendHeartbeat: suspend (String) -> Unit = ::sendRuntimeLaunchOwnerHeartbeat,
+) {
+  private val job: Job = scope.launch(CoroutineName("Agent Thread TUI runtime launch heartbeat")) {
+    sendRounds()
+  }
+
+  /**
+   * Interrupts the interval, a retry delay or a pending call, whichever is running. No further
+   * attempt follows.
+   */
+  fun stop() {
+    job.cancel()
+  }
+
+  private suspend fun sendRounds() {
+    // Counts consecutive failed rounds only. Any answer from the backend resets it.
+    var failedRounds = 0
+    while (true) {
+      delay(RUNTIME_LAUNCH_OWNER_HEARTBEAT_INTERVAL)
+      val failure = sendRound()
+      if (failure == null) {
+        if (failedRounds > 0) {
+          LOG.info("Terminal runtime launch owner heartbeat recovered, failed rounds: $failedRounds")
+          failedRounds = 0
+        }
+        continue
+      }
+
+      failedRounds++
+      if (failedRounds >= RUNTIME_LAUNCH_OWNER_MAX_FAILED_ROUNDS) {
+        // The scope has no parent Job, so without this limit an abandoned launch would keep calling
+        // an unreachable backend forever.
+        LOG.warn("Stopping terminal runtime launch owner heartbeat, failed rounds in a row: $failedRounds", failure)
+        return
+      }
+      reportFailedRound(failedRounds, failure)
+    }
+  }
+
+  /**
+   * Only the first failed round of an outage is a warning, so a long outage does not flood the log.
+   */
+  private fun reportFailedRound(failedRounds: Int, failure: Throwable) {
+    if (failedRounds == 1) {
+      LOG.warn("Failed to heartbeat terminal runtime launch owner", failure)
+    }
+    else {
+      LOG.debug("Terminal runtime launch owner heartbeat is still failing, failed rounds: $failedRounds", failure)
+    }
+  }
+
+  /**
+   * Returns null as soon as one attempt is answered, otherwise the failure of the last attempt.
+   */
+  private suspend fun sendRound(): Throwable? {
+    var lastFailure: Throwable? = null
+    repeat(RUNTIME_LAUNCH_OWNER_RPC_ATTEMPTS) { attempt ->
+      if (attempt > 0) delay(RUNTIME_LAUNCH_OWNER_RPC_RETRY_DELAY)
+      val failure = sendAttempt() ?: return null
+      LOG.debug("Terminal runtime launch owner heartbeat attempt ${attempt + 1} failed", failure)
+      lastFailure = failure
+    }
+    return lastFailure
+  }
+
+  /**
+   * Returns null if the backend answered in time, otherwise the reason why the attempt failed.
+   */
+  private suspend fun sendAttempt(): Throwable? {
+    return try {
+      // Without the time limit a call that never returns would silently block all later rounds.
+      val answered = withTimeoutOrNull(RUNTIME_LAUNCH_OWNER_HEARTBEAT_TIMEOUT) {
+        sendHeartbeat(ownerId)
+        true
+      }
+      if (answered == true) null
+      else TimeoutException("No heartbeat response within $RUNTIME_LAUNCH_OWNER_HEARTBEAT_TIMEOUT")
+    }
+    catch (cancellation: CancellationException) {
+      // Cancellation is never counted as a failed attempt; it ends the heartbeat.
+      throw cancellation
+    }
+    catch (error: Throwable) {
+      rethrowControlFlowException(error)
+      error
     }
   }
 }
@@ -202,6 +278,23 @@
 private val RUNTIME_LAUNCH_OWNER_HEARTBEAT_INTERVAL = 30.seconds
 private val RUNTIME_LAUNCH_OWNER_RPC_RETRY_DELAY = 250.milliseconds
 private const val RUNTIME_LAUNCH_OWNER_RPC_ATTEMPTS = 3
+
+/** Limit for a single heartbeat attempt, including the time needed to obtain the backend API. */
+private val RUNTIME_LAUNCH_OWNER_HEARTBEAT_TIMEOUT = 10.seconds
+
+/** Number of consecutive failed rounds after which the backend is considered gone. */
+private const val RUNTIME_LAUNCH_OWNER_MAX_FAILED_ROUNDS = 10
+
+private suspend fun sendRuntimeLaunchOwnerHeartbeat(ownerId: String) {
+  val response = AgentThreadTuiBackendApi.getInstance().heartbeatRuntimeLaunch(
+    AgentThreadTuiHeartbeatRuntimeLaunchRequest(ownerId = ownerId),
+  )
+  // An error returned in the response is still an answer from a reachable backend. It is only
+  // logged and does not count as a failed attempt.
+  response.error?.let { error ->
+    LOG.warn("Failed to heartbeat terminal runtime launch owner: ${error.message}")
+  }
+}
 
 /**
  * NonCancellable lets the release finish even when it is called from a catch handling the caller's
